Every link tapped inside this web screen opens in the same view, but pressing back, with either the device key or the header back arrow, always closes the whole screen. A user who follows a few links on a sponsor site or a help page cannot return to the page they came from. They lose their place and have to reopen the screen.

Back should first return to the previous page viewed inside the screen, and leave only when there is no earlier page. A long press on the header back arrow should still leave at once. That way a page that keeps redirecting cannot trap the user.

Today `onBackPressed` does the same thing every time it runs. It stops loading, clears the WebView's child views, then either starts `HomeScreen` (when `am_count == 0 && issingle`) or calls `finish()`, and it clears `issingle` on both paths. The header back arrow's click listener only calls `onBackPressed()` and then hides the keyboard. At the same time, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link stays inside this WebView and becomes a history entry there. The screen builds up browsing history and then throws it away on the first back press.

The fix is for `onBackPressed` to ask the WebView whether it can go back. If it can, it calls `goBack()` and returns. If it cannot, it runs the existing leaving logic unchanged. I move that logic into a private `leaveScreen()` method so it can be reached without the history check. It covers stop loading, remove views, invalidate, the `issingle` branch to `HomeScreen` with the slide animation, and `finish()` otherwise. The header arrow already routes through `onBackPressed()`, so it picks up the new behaviour without its own code; only its comment needs to say so.

I could override `onKeyDown` for the back key alone. That would leave the header arrow behaving differently from the device key, and the arrow is the more visible control here. Putting the check in `onBackPressed` keeps one rule for both.

History navigation needs an escape hatch. A page that redirects through a script goes through `shouldOverrideUrlLoading`, which loads the target as a new entry. Going back to the redirecting page can then fire the redirect again, and back would never reach the start. A long press on the header arrow therefore calls `leaveScreen()` directly and hides the keyboard the same way the click does. It returns true so the click does not also fire.

`issingle` must only be cleared when the screen is really left. That is why the reset stays inside `leaveScreen()` and the `goBack()` branch does not touch it. A single plan opened from the list therefore still returns to `HomeScreen` once its history is used up. `onDestroy` still clears it as before.

There is one more edge case. The home button listener calls `webview.destroy()` but keeps the reference, and the activity is not finished there. If the user later comes back to this activity and presses back, the new check would call `canGoBack()` on a destroyed WebView. So the home listener sets `webview` to null after destroying it. Then `onBackPressed` finds no WebView and goes straight to `leaveScreen()`, whose own null check skips the cleanup. The null check in `onDestroy` keeps it safe there too. The header comment of the class also says that `onBackPressed` clears `issingle`, which is no longer true on every call, so it needs rewording.

For example, a caller sets `am_count` to 17 and a sponsor URL. The user taps a link to a second page and presses back. Today `onBackPressed` takes the else branch and calls `finish()`, so the user is out of the screen. With the change, `canGoBack()` is true and the sponsor page reloads. `onPageStarted` shows the progress bar, `onPageFinished` hides it, and a second back press finishes the screen. For a single plan from the list with `am_count` 0 and `issingle` true and no links followed, `canGoBack()` is false. `leaveScreen()` then starts `HomeScreen` and clears `issingle`, exactly as today.

The injected `javascript:` call in `onPageFinished` does not create history entries, so it does not make `canGoBack()` true on a fresh page. The `loadData` path for `am_count` 10 starts with no earlier entry either. A test should cover four cases. A first back press on a freshly loaded URL must leave the screen. Back after one followed link must stay on the screen and show the first page. A long press must leave even with history present. `issingle` must remain true after a history step and be false after leaving.

@@ -4,7 +4,9 @@
  * title, the WebView settings and whether pdf is loaded as a URL or as markup. headerString can
  * override the title. isShowHome and issingle decide which buttons appear and where back goes.
  * onCreate builds the title, the buttons, the progress bar and the WebView clients, then starts
- * the load. onBackPressed and onDestroy clear issingle so the next launch starts without it.
+ * the load. Back first steps through the pages opened inside the WebView; leaving the screen,
+ * either by back with no earlier page or by a long press on the back button, and onDestroy
+ * clear issingle so the next launch starts without it.
  */
 package com.alrira;
 
@@ -123,12 +125,25 @@
 			backButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 
-					// Navigates back first, then hides the keyboard using the clicked view's
-					// window token.
+					// Steps back one page in the WebView when it has history, otherwise leaves
+					// the screen, then hides the keyboard using the clicked view's window token.
 					onBackPressed();
 
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
+				}
+			});
+
+			// A long press leaves the screen at once, skipping any pages visited inside the
+			// WebView, so a redirecting page cannot keep the user here.
+			backButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View arg0) {
+
+					leaveScreen();
+
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
+					return true;
 				}
 			});
 
@@ -154,6 +169,9 @@
 						webview.removeAllViews();
 						webview.invalidate();
 						webview.destroy();
+						// Dropped so a later back press does not ask a destroyed WebView for
+						// its history.
+						webview = null;
 					}
 					startActivity(new Intent(getApplicationContext(),
 							HomeScreen.class));
@@ -284,7 +302,23 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back stops loading and clears child views but does not destroy the WebView.
+		// Every link is kept inside this WebView, so back first returns to the previous page
+		// there; only when there is no earlier page does it leave the screen.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+
+		leaveScreen();
+	}
+
+	/**
+	 * Leaves the screen regardless of the WebView history, going to HomeScreen for a single
+	 * plan and back to the previous screen otherwise.
+	 */
+	private void leaveScreen() {
+
+		// Leaving stops loading and clears child views but does not destroy the WebView.
 		if (webview != null) {
 			webview.stopLoading();
 			webview.removeAllViews();
